A search help can carry only the zero, one or two attribute conditions its factory was given, plus a key exclusion for data types. Code holding a finished search help should be able to narrow it by one more attribute/value condition, repeatedly if needed, without affecting the search help it started from.

The inputs of a search help are fixed when it is constructed, and the static factories stop at two attribute/value pairs. Anyone who receives a finished description can read its conditions through getConditions but has no supported way to get a narrower one. Rebuilding it through a factory means knowing which factory made it and which pairs went in, and a third attribute condition has no factory at all.

I could add another static factory with three pairs, but the data type side would then need its own counterpart, and the next request would bring the same problem back. Changing the description in place is worse: XsTModel looks descriptions up in types2SearchHelps, so an extra condition meant for one use would probably leak into others. An instance method that returns a new description fits the fixed-at-construction design and works whichever factory produced the starting point. I make it public because the editor classes in the GUI package already work with these descriptions.

The new description keeps the type id and the contexts array, and gets its own conditions array: the existing conditions in their order, then the new one. A description from create(typeId, vc) has the zero-length EMPTY array; narrowing it once gives length 1, and narrowing that result gives length 2, while the first still reports 0. One that already has two conditions yields three, with the new one at index 2. For data types the key exclusion therefore stays first. I allocate the array as QueryCondition[] so that copying works for any condition subtype. The contexts array is shared between both descriptions, which matches getters that already hand out the same arrays.

The header comment lists only the factories as a source of conditions, so it needs a sentence on this. A test should pin down the order of conditions, the unchanged length of the starting description's array, the same type id and contexts, and a chained call that starts from an empty description. Existing factories and getters keep their signatures and results, so current callers see no difference.

@@ -3,7 +3,9 @@
  * are fixed at construction, and the getters hand out the same arrays. The static factories each
  * build one standard workspace query context from the SwcContext's GUID and add zero, one or two
  * single-value conditions made from attribute/value pairs. The data type variants always use
- * DATA_TYPE and put a key-exclusion condition first.
+ * DATA_TYPE and put a key-exclusion condition first. Further single-value conditions can be
+ * appended with withCondition, which returns a new search help and leaves the existing one as
+ * it is.
  */
 package com.sap.aii.ib.core.xsd.table;
 
@@ -47,6 +49,19 @@
 
 	public QueryCondition[] getConditions() {
 		return conditions;
+	}
+
+	/**
+	 * Derives a narrower search help: same type id and query contexts, with a single-value
+	 * condition for the given attribute appended after the present conditions. This search help
+	 * is not changed.
+	 */
+	public XsTSearchHelpDescription withCondition(String attribute, Object value) {
+		// Allocated as QueryCondition[], so that conditions of any subtype can be copied into it.
+		final QueryCondition[] extended = new QueryCondition[conditions.length + 1];
+		System.arraycopy(conditions, 0, extended, 0, conditions.length);
+		extended[conditions.length] = new SingleValueCondition(attribute, value);
+		return new XsTSearchHelpDescription(typeId, contexts, extended);
 	}
 	
 	static XsTSearchHelpDescription create(XiTypeId typeId, SwcContext vc) {
